When the order details fail to load on the payment page, the loading dialog simply closes and the page stays blank. The back key is blocked and there is no navigation icon, so the user is stuck. The only way out is cancelling the order. The submit button also still starts a payment for an order whose amount was never shown. After a failed load, the user should be told what went wrong and be able to retry from the page. A payment should only start once the order details are actually on screen.

Today, initData reads the order id from the intent and calls loadOrderDetail once. That method shows a loading dialog and requests the appointment order info. On success it hands the body's data to showOrderInfo, which fills every view and sets the submit button's label to the confirm text with the total amount. On failure the callback only dismisses the dialog, and the comment there says so: the dialog closes and the views stay unfilled. Nothing else happens. The failure message passed into onFailure is dropped.

On most pages a blank screen after a failed request would be a nuisance, because the user backs out and tries again. Here that route is closed on purpose. onBackPressed never calls super and only shows a toast, and initData removes the toolbar's navigation icon. The only control that leaves the page is the toolbar menu item, and every click on it opens the cancel-cause screen. So a user on a flaky connection must either cancel an order they meant to pay, or kill the app.

The second half of the gap sits in onClick. The submit case checks only whether WeChat is installed when payType is "2", then calls submitPayment with the user's uid and ucode, the order id and the pay type. It never asks whether the order was shown. After a failed load, a tap on the button sends a real payment request for an amount the user never saw. The button's label then is whatever the layout gives it, because only showOrderInfo sets the "确认支付…元" text.

I want the page to track whether the details were filled. I will add a boolean field, orderLoaded, that starts false and becomes true only after showOrderInfo returns inside the success callback. loadOrderDetail resets it to false when it starts, so a reload in flight never counts as loaded. The submit case in onClick checks the flag first. If the order is not loaded, it calls loadOrderDetail with the current orderId and returns, without touching payType or the WeChat check. If the order is loaded, the existing WeChat check and submitPayment run exactly as before.

On failure, a small helper called from onFailure shows the message and relabels the button. It shows the message string from the callback as a toast, or a fixed Chinese fallback if that string is null or empty, and sets the button text to "重新加载". I keep it as a separate method rather than inlining it in the anonymous callback. That keeps the callback only one call longer than its sibling in submitPayment, and it makes the reload state easy to find. The literal strings follow the file's habit of inline Chinese text, like "微信未安装" and "取消订单", instead of new resources that would have to be added elsewhere.

I considered other shapes. One was retrying automatically, perhaps a fixed number of times, inside onFailure. That hides the failure from the user and can loop on a server that keeps rejecting the id. Another was a retry dialog. The file has no dialog code of its own beyond LoadingDialog, so I would be guessing at an API. A third was a separate reload view. That needs layout changes outside this file. Reusing the submit button fits best. It is already the one obvious action on the page, and showOrderInfo already owns its label in the success case. A successful reload therefore restores "确认支付" plus the amount with no extra code.

I will not disable the button while a load is in flight. The loading dialog is already shown during the request, and it probably blocks touches the way it does during submitPayment. Calling setEnabled from loadOrderDetail would also touch a bound view synchronously from initData. That is probably safe, because the binder likely runs before initData, but it adds nothing the dialog does not already give. The flag alone decides what a tap does.

Take a failed first load where the callback receives "网络错误". Under the present lines, the dialog closes, every text view stays empty, and the button keeps its layout label. A tap on it with the default payType "2" and WeChat installed calls submitPayment, which requests payment data for that order id. Under the new lines, the same failure shows the toast "网络错误" and the button reads "重新加载". A tap calls loadOrderDetail again. If that succeeds, showOrderInfo fills the views and sets the label to, say, "确认支付200元" for a total of 200, and orderLoaded turns true. The next tap runs the WeChat check and submitPayment as it does today.

If the failure message arrives null or empty, the toast falls back to "订单信息加载失败", so the user never sees a blank toast. The case where the launcher passed no order id is unchanged in substance. getStringExtra still yields null, and each reload sends the same null, so it probably keeps failing. The user still has the cancel menu, as now. The payment-success paths are untouched. The Alipay callback and the 10022 message still go to onPaySuccess, and the 10008 message still finishes the page. Tapping the pay-method selectors before a successful load still updates payType and the images, and that choice survives a reload because the flag gates only the submit case.

Several comments have to follow. The comment in loadOrderDetail, which says a failure only closes the dialog and leaves the views unfilled, becomes false, so I will rewrite it to describe the reload state. The header comment says loadOrderDetail fetches the order and showOrderInfo fills the views. It gains a sentence saying that a failed load turns the submit button into a reload action and that only a loaded order can be paid. The new field gets a short comment in the same style as the one on payType. The comment in the submit case explains why an unloaded order reloads instead of paying. The existing note there, that user comes from initData and payType is whatever the last selector tap left, stays true.

Callers are not affected. Other screens start this activity with an order id in the intent and nothing else, and no public member changes. The user does notice two things: the toast and relabelled button after a failed load, and a submit tap that reloads instead of paying while no details are shown.

A test should fail the first detail request and check three things: the toast shows the failure message, the button reads "重新加载", and a tap issues a second detail request and no payment request. It should then let the second request succeed and check that the button shows the confirm text with the amount, and that the following tap reaches the payment request with the selected payType. A further case should pass a null failure message and expect the fallback toast text.

@@ -1,7 +1,9 @@
 /*
  * Shows one appointment order's lawyer and fee details and lets the user pay for it by WeChat or
  * Alipay. initData reads the stored user and the order id from the launching intent, then
- * loadOrderDetail fetches the order and showOrderInfo fills the views. Tapping a selector image
+ * loadOrderDetail fetches the order and showOrderInfo fills the views. If that request fails, the
+ * submit button turns into a reload action, and only an order whose details are shown can be
+ * paid. Tapping a selector image
  * sets payType; the submit button passes it to submitPayment, which asks the server for payment
  * data and hands that data to the matching payment helper. Success arrives either from the Alipay
  * callback or as an EventBus message, and both routes end in onPaySuccess. The back key is
@@ -113,6 +115,11 @@
     private UserBean user;
     private String orderId;
     /**
+     * Becomes true once showOrderInfo has filled the views from a successful detail response.
+     * Until then the submit button reloads the order instead of starting a payment.
+     */
+    private boolean orderLoaded = false;
+    /**
      * Only "1" selects Alipay in submitPayment. Any other value, including this default, takes the
      * WeChat branch and the WeChat install check in onClick.
      */
@@ -168,7 +175,9 @@
 
     private void loadOrderDetail(String OrderId) {
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
-        // fails. A failure only closes it and leaves the views unfilled.
+        // fails. A failure shows the message and turns the submit button into a reload action
+        // through showLoadFailed, since the back key and navigation icon offer no way out.
+        orderLoaded = false;
         LoadingDialog.showLoadingWithMessage(activity, AppUtils.getString2(R.string.load_msg));
         RetrofitClient.getInstance().create(UserApi.class)
                 .getAppointOrderInfo(ParamsBuilder.getInstance().withOrderInfo(OrderId))
@@ -180,13 +189,26 @@
                         // a successful response must carry both.
                         AppointOrderInfoBean bean = response.body().data;
                         showOrderInfo(bean);
+                        // Set only after the views are filled; showOrderInfo also restores the
+                        // confirm text on the submit button.
+                        orderLoaded = true;
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LoadingDialog.dismissLoading();
+                        showLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the order details could not be loaded and relabels the submit button, whose
+     * next tap calls loadOrderDetail again.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.show(activity, msg != null && msg.length() > 0 ? msg : "订单信息加载失败");
+        mBtnSubmit.setText("重新加载");
     }
 
     @Override
@@ -346,6 +368,13 @@
                 break;
 
             case R.id.btn_submit:
+                // Until the order details have loaded, the button reloads them instead of paying,
+                // so no payment starts for an order the user has not seen.
+                if (!orderLoaded) {
+                    loadOrderDetail(orderId);
+                    return;
+                }
+
                 // WeChat is only needed when paying with WeChat
                 if ("2".equals(payType) && !ShareHelper.isWechatInstalled(activity)) {
                     ToastUtil.show(activity, "微信未安装");
